The splash screen can get stuck at startup. If the device is online through something other than Wi-Fi or mobile data, or the priority check returns an unfamiliar five-letter upgrade type, the screen keeps polling and never moves on. A failed version or priority request also leaves the polling running behind its alert, and several failures stack alerts on one another. Other connections should go to the PIN screen, unfamiliar upgrade types should count as no upgrade, and any failure that closes the screen should stop the wait and show only the first alert.

The splash works as a gate. Each startup request sets its own flag, redirectPage combines five of them into isAllBasicDataGot, and the class comment says the poll repeats every 500 ms until all are set or canProceed is cleared. For that to be safe, every outcome of every check has to either set its flag or clear canProceed. Reading the branches with that rule in mind, I find several outcomes that do neither.

The first is the choice of path. With the network on, the code takes the Wi-Fi branch when isWifiOn() holds and skipPinFlow is off, and the mobile branch when skipPinFlow is on or isMobileDataOn() holds. Nothing covers a connection that is neither. A tablet on a wired adapter probably looks like this. flowType then stays NOT_YET_DETERMINED, but the worse effect is that neither number lookup starts, so isGetHKMsisdnOK and isGetMacauMsisdnOK are never set.

The comment on flowType describes that case as one where the when in redirectPage matches no branch. That is not quite what happens: isAllBasicDataGot needs both MSISDN flags, so the screen never gets as far as the dispatch and simply goes on polling. The comment has to change along with the behaviour, because after the fix the case no longer exists.

For such a connection I want the Wi-Fi path. Its own comment says it needs no number, which is exactly the situation when there is no mobile data to look one up over. The NO_NETWORK alert would be wrong, since isNetworkOn is true, and sending the user down the mobile path would fire lookups that are unlikely to find anything. The PIN screen is the route that still lets the user in.

Both branches then need the same three assignments: flowType set to WIFI_FLOW and the two MSISDN flags preset. I put them in one small function, useWifiFlow, rather than write them twice, because forgetting one of the flags in a copy brings back the very hang I am removing. The order relative to initBasicData matters too: that call comes before the branches, so the presets still come after it, as they do today.

The second gap is in the priority callback. It tests whether the result is five characters long, and only then compares it with "major" and "minor". A five-letter value that is neither falls through the inner when without touching isCheckPriorityOK. Take "patch": today the length test passes, no branch matches, the flag stays false and the poll never ends. Take "none": the length is four, the else sets the flag and startup continues. Two equally unknown answers get opposite results, purely because of their length.

The length test adds nothing that the comparison does not already do, so I drop it and the type test and let a single when decide. "major" still calls popupForceUpgrade, "minor" still calls popupUpdateReminder, and everything else, including null, sets isCheckPriorityOK. With that, "patch" reaches the else branch and behaves as "none" does. Null, the empty string and values of other lengths end up where they end up now. I could add an inner else and keep the length check, but that would leave three separate branches all saying the same thing.

The third gap is how failures are handled. The DB key failure clears canProceed before showing its alert. The version and priority failures only set their flags to false and show an alert, which leaves canProceed true. The poll therefore keeps reposting behind the dialog until the button finishes the activity. If that dialog can be dismissed some other way, which depends on AlertMessage and still has to be checked, the user is left on a splash that polls for a result that will never arrive.

The failures also do not know about each other. The DB key request and the version request are independent, so one bad connection can easily fail both. Suppose the DB key fails first and the version check a moment later: today the first sets canProceed to false and shows an alert, and the second shows its own on top. If the user has already tapped the first button, the second alert is requested for an activity that is finishing, which the platform may well refuse with an exception.

I bring these endings together in stopWithAlert. It returns at once when canProceed is already false; otherwise it clears canProceed and shows the alert whose button finishes the activity. In the example above the DB key failure shows its alert, and the version failure finds canProceed false and shows nothing. The missing-network case goes through the same function and behaves as before, since canProceed starts out true and nothing on that path has cleared it. I reuse canProceed rather than add another boolean, because it already means that startup is over.

That check also decides what happens when an upgrade answer arrives after a failure. The priority callback now returns early if canProceed is false, so no upgrade dialog lands on top of an error that is about to close the screen. The user sees the upgrade prompt on the next start instead. In the other direction, a forced upgrade, which the class comment says also clears canProceed, is no longer covered by a late DB key error. A failure that arrives while the optional reminder is open still shows its alert, because that reminder probably leaves canProceed alone, and a fatal error should take precedence over it.

I leave the two number lookups as they are. The Macau failure marks its lookup done, so it already satisfies the rule, and a missing number is something the mobile path has to deal with after the wait. Within the version and priority failures I keep the assignments that set the flags to false. They do no harm, and they keep the state those callbacks leave behind the same apart from canProceed. The public members keep their names and types, and LoginFlowTest, which builds the activity through Robolectric, needs nothing new from the class.

A test should pin the outcomes rather than the helpers. With a network that is neither Wi-Fi nor mobile, flowType should be WIFI_FLOW and both MSISDN flags true after creation. A priority result of "patch" should leave isCheckPriorityOK true, as should "none" and null, while "major" should leave it false and canProceed false. A failed version request should clear canProceed, and a DB key failure followed by a version failure should produce exactly one alert. Faking those answers needs some way to stand in for ApiRequest and NetworkManager, which probably takes a shadow or a mock.

@@ -2,10 +2,12 @@
  * Shows a splash screen while it gathers startup data in parallel, then sends the user to one of
  * two login paths. onCreate posts a delayed check and starts the requests, and each callback sets
  * one of the isXxxOK flags. redirectPage runs through splashDelayRunnable on the main Handler and
- * polls those flags every 500 ms until all are set. Errors and the forced upgrade clear
- * canProceed, which ends the polling. flowType, chosen from the network state, picks the mobile
- * path (check the SIM through the API, then log in) or the Wi-Fi path (open RequestPinActivity);
- * onStop cancels the poll and onRestart resumes it.
+ * polls those flags every 500 ms until all are set. A missing network, a failed DB key, version
+ * or priority request and the forced upgrade clear canProceed, which ends the polling; only the
+ * first of them shows its alert. flowType, chosen from the network state, picks the mobile path
+ * (check the SIM through the API, then log in) or the Wi-Fi path (open RequestPinActivity), which
+ * also serves connections that are neither Wi-Fi nor mobile data; onStop cancels the poll and
+ * onRestart resumes it.
  */
 package com.pelterel.cloudstorage.UI.Login
 
@@ -50,12 +52,13 @@
     /**
      * Cleared by a fatal error or a forced upgrade; once false, redirectPage neither reposts
      * itself nor redirects, so only the alert's button, which finishes the activity, ends the
-     * screen.
+     * screen. It is never set back to true, and later failures or upgrade answers show no further
+     * alert.
      */
     var canProceed = true
     /**
-     * Stays NOT_YET_DETERMINED when the network is on but neither the Wi-Fi nor the mobile branch
-     * is taken, and then the when in redirectPage matches no branch.
+     * Stays NOT_YET_DETERMINED only when there is no network; any connection that is neither Wi-Fi
+     * nor mobile data takes WIFI_FLOW.
      */
     var flowType = NOT_YET_DETERMINED
     var msisdnType = NOT_YET_DETERMINED
@@ -115,12 +118,9 @@
         val networkInfo = networkMgr.statusNow
         if (networkInfo.isNetworkOn) {
             initBasicData()
-            // Wi-Fi wins when both connections are on, unless skipPinFlow is set; the MSISDN flags
-            // are preset because the Wi-Fi path needs no number.
+            // Wi-Fi wins when both connections are on, unless skipPinFlow is set.
             if (!Config.skipPinFlow && networkInfo.isWifiOn()) {
-                flowType = WIFI_FLOW
-                isGetHKMsisdnOK = true
-                isGetMacauMsisdnOK = true
+                useWifiFlow()
             } else if (Config.skipPinFlow || networkInfo.isMobileDataOn()) {
                 flowType = MOBILE_FLOW
                 // dual callback
@@ -176,17 +176,43 @@
                         isGetMacauMsisdnOK = true
                     }
                 })
+            } else {
+                // Online through something else, such as a wired connection: no number can be
+                // looked up over mobile data, so the user logs in with a PIN.
+                MyLog.print(LOGIN_FLOW,"Neither Wi-Fi nor mobile data, use Wi-Fi flow")
+                useWifiFlow()
             }
         } else {
             MyLog.print(LOGIN_FLOW,"No Network!")
-            // Without a network no flag is ever set, so clearing canProceed lets the first poll
-            // stop instead of looping.
-            canProceed = false
-            AlertMessage.show(this@SplashScreenActivity, AppError(AppError.Type.NO_NETWORK),
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        finish()
-                    })
-        }
+            // Without a network no flag is ever set, so the polling has to be stopped here.
+            stopWithAlert(AppError(AppError.Type.NO_NETWORK))
+        }
+    }
+
+    /**
+     * Chooses the PIN login. The MSISDN flags are preset because this path needs no number, and
+     * redirectPage would otherwise wait for lookups that are never started.
+     */
+    private fun useWifiFlow(){
+        flowType = WIFI_FLOW
+        isGetHKMsisdnOK = true
+        isGetMacauMsisdnOK = true
+    }
+
+    /**
+     * Ends the startup for good: the next poll stops and the alert's button closes the screen.
+     * Does nothing when the startup has already ended, so alerts never pile up when several
+     * requests fail.
+     */
+    private fun stopWithAlert(error: AppError){
+        if (!canProceed) {
+            return
+        }
+        canProceed = false
+        AlertMessage.show(this@SplashScreenActivity, error,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    finish()
+                })
     }
 
     fun redirectPage(){
@@ -298,11 +324,7 @@
             // A DB key failure is fatal: polling stops and dismissing the alert closes the app
             // screen.
             override fun onFail(error: AppError) {
-                canProceed = false
-                AlertMessage.show(this@SplashScreenActivity, error,
-                        DialogInterface.OnClickListener { dialogInterface, i ->
-                            finish()
-                        })
+                stopWithAlert(error)
             }
         })
 
@@ -310,36 +332,30 @@
             override fun onSuccess(obj: Any?) {
                 val upgradeType = obj as String?
                 MyLog.print(LOGIN_FLOW,"Upgrade type = ${upgradeType}")
-                // "major" and "minor" are both five characters long, so the length test screens
-                // values before the when; a null result or any other length marks the priority
-                // check done.
-                if(upgradeType is String){
-                    if(upgradeType.length == 5) {
-                        when (upgradeType) {
-                            "major" -> {
-                                // A major upgrade blocks startup; see popupForceUpgrade.
-                                popupForceUpgrade()
-                            }
-                            "minor" -> {
-                                // continue to update reminder
-                                popupUpdateReminder()
-                            }
-                        }
-                    }else{
+                // Another request has already failed and its alert closes the screen, so no
+                // upgrade dialog is put on top of it.
+                if (!canProceed) {
+                    return
+                }
+                when (upgradeType) {
+                    "major" -> {
+                        // A major upgrade blocks startup; see popupForceUpgrade.
+                        popupForceUpgrade()
+                    }
+                    "minor" -> {
+                        // continue to update reminder
+                        popupUpdateReminder()
+                    }
+                    else -> {
+                        // A null result or any unknown type asks for no upgrade, so the priority
+                        // check is done.
                         isCheckPriorityOK = true
                     }
-                }else{
-                    isCheckPriorityOK = true
                 }
             }
             override fun onFail(error: AppError) {
-                // Together with the alert, this keeps redirectPage waiting until the user
-                // dismisses it and the activity finishes.
                 isCheckPriorityOK = false
-                AlertMessage.show(this@SplashScreenActivity, error,
-                        DialogInterface.OnClickListener { dialogInterface, i ->
-                            finish()
-                        })
+                stopWithAlert(error)
             }
         }
 
@@ -386,12 +402,11 @@
             }
 
             override fun onFail(error: AppError) {
+                // Neither flag can be set any more, so the polling must not go on behind the
+                // alert.
                 isCheckVersionCodeOK = false
                 isCheckPriorityOK = false
-                AlertMessage.show(this@SplashScreenActivity, error,
-                        DialogInterface.OnClickListener { dialogInterface, i ->
-                            finish()
-                        })
+                stopWithAlert(error)
             }
         })
     }
